Every push carries a sound id, and the notification task stores it and passes it on. It is then ignored: both the custom layout and the standard notification always play the platform default sound. So a push cannot choose its own sound even when the app ships one.

When the sound id names a raw sound resource of this app, that sound should play instead of the default. Any other value, including 0 or an id that is not a raw resource, should behave exactly as now. Vibration and lights should stay as they are today.

Both posting paths take an int soundId from CustomNotificationTask. In onPostExecute the task hands it to showCustomNotification and to showSystemNotification. Neither method reads it. Each one instead makes two setDefaults calls in a row: first DEFAULT_VIBRATE | DEFAULT_LIGHTS, then DEFAULT_SOUND. The comment in the custom path already says it: setDefaults assigns rather than adds. So the only thing in effect is the default sound. Vibration and lights are never on, and the sound is always the platform default whatever the push asked for.

The need, then, is to let the sound id actually select a sound. The natural meaning of an int sound id in an Android app is a resource id, and for notification sounds that means a raw resource. The builder accepts a Uri through setSound. An android.resource Uri built from the package name and the resource id is the standard way to point at a raw resource.

The catch is that I cannot be sure every sender puts a real resource id in that field. Some pushes probably carry 0, and a server could send a small code number. Today all of those give the default sound, and they must keep doing so. So I do not trust the value blindly. I ask the app's Resources for the type name of the id. If the id is unknown, getResourceTypeName throws Resources.NotFoundException and I fall back. If it is known but is not of type "raw", for example a drawable or layout id, I also fall back. Only a genuine raw resource yields a Uri. I short-circuit 0 before the lookup, since it is never a valid resource id. That also avoids throwing an exception for that case.

For the Uri I use context.getApplicationInfo().packageName, the same way the custom path already builds its RemoteViews. The resource lives in this app's package, and this keeps the two package lookups consistent. Uri is already imported. The only new import is android.content.res.Resources, for the NotFoundException catch.

I put the choice in one small static helper. It takes the context, the builder and the sound id, and both posting paths call it in place of their setDefaults pair. The two paths already duplicate the builder setup line for line. Adding the resource check twice would mean two copies that could drift, and a single helper keeps the rule in one place. When there is no valid raw sound, the helper calls setDefaults(DEFAULT_SOUND), the same flags that end up in effect today. When there is one, it calls setSound with the Uri and sets no defaults. That leaves vibration and lights off, just as the current overwrite does, and stops DEFAULT_SOUND from overriding the custom sound.

I considered keeping the existing two setDefaults lines and calling setSound afterwards. That would be wrong. With DEFAULT_SOUND in the defaults flags the platform plays the default sound and the explicit sound is ignored, so the default flag has to be dropped exactly when a custom sound is chosen. I also considered turning vibration and lights on, since the first setDefaults call suggests someone once wanted them. That would change every notification's behaviour, which nobody is asking for. It stays out.

The comment above the setDefaults pair in the custom path explains the overwrite behaviour. Once those calls are gone, that comment would describe something no longer there, so I replace it with a short note: only a sound is set, and a raw resource named by soundId replaces the default. I also document the soundId field in CustomNotificationTask. Anyone building the task should know the value is read as a raw resource id and that anything else falls back.

Some examples. A push with soundId 0 currently gets DEFAULT_SOUND through the second setDefaults call. With the helper it hits the early null return and gets setDefaults(DEFAULT_SOUND), which is identical. A push with soundId 3 is not a resource id in this app, so the lookup throws, and it also ends with setDefaults(DEFAULT_SOUND), identical to today. A push whose soundId is a real raw resource id, say one in the 0x7f range, currently plays the default sound. It now gets a Uri of the form android.resource://<package>/<id> passed to setSound with no defaults, so the shipped sound plays. An id that resolves to a drawable, such as the app icon, reports type "drawable" and falls back to the default sound rather than a broken Uri.

Nothing else in the flow moves. The shown report is still sent before posting. Both paths still build inside their existing try blocks, so a failure in the helper is swallowed like any other build failure. The helper's own catch handles only the missing-resource case, which must not abort posting. Request codes, extras, group and priority are untouched, and the alarm and page-opening helpers are unrelated to sound.

A test should pin down four cases. Posting with soundId 0 yields a notification whose defaults equal DEFAULT_SOUND and whose sound is null. Posting with an unknown id gives the same result. Posting with a drawable id gives the same result. Posting with a raw resource id yields defaults of 0 and a sound Uri ending in that id with the app's package as authority. The standard and custom paths should both be covered, since each calls the helper separately.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -86,6 +87,36 @@
     }
     
     /**
+     * Chooses the sound for a push notification. A soundId naming a raw resource of this app is
+     * played through an android.resource Uri with no defaults set, so vibration and lights stay
+     * off. Any other value keeps only DEFAULT_SOUND in effect.
+     */
+    private static void applyNotificationSound(Context context, NotificationCompat.Builder builder, int soundId) {
+        Uri soundUri = getRawSoundUri(context, soundId);
+        if (soundUri == null) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setSound(soundUri);
+        }
+    }
+
+    /**
+     * Returns null for 0, for an id unknown to this app and for an id of any type other than raw.
+     */
+    private static Uri getRawSoundUri(Context context, int soundId) {
+        if (soundId == 0)
+            return null;
+        try {
+            String type = context.getResources().getResourceTypeName(soundId);
+            if (!"raw".equals(type))
+                return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getApplicationInfo().packageName + "/" + soundId);
+    }
+
+    /**
      * Holds every push field from construction so that, once the images are fetched, it can pick a
      * layout and post without further input.
      */
@@ -95,6 +126,10 @@
         private final String action;
         private final String url;
         private final String apkUrl;
+        /**
+         * Raw resource id of the sound to play. Any value that is not a raw resource of this app,
+         * including 0, falls back to the default notification sound.
+         */
         private final int soundId;
         private final String title;
         private final String titleColor;
@@ -374,10 +409,9 @@
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT_WATCH)
                 builder.setGroup("push_msg");
             builder.setAutoCancel(true);
-            // setDefaults assigns rather than adds flags, so after the next call only
-            // DEFAULT_SOUND is in effect.
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Only a sound is set, vibration and lights stay off. A raw resource named by soundId
+            // replaces the default sound.
+            applyNotificationSound(context, builder, soundId);
             // The builder's maximum priority, applied only on API 16 and above.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -433,8 +467,7 @@
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT_WATCH)
                 builder.setGroup("push_msg");
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            applyNotificationSound(context, builder, soundId);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             Notification no = builder.build();
